MusicCard draws every tag of a track on a single line that does not wrap, so a track with many tags crowds the row. Let callers cap how many tags a card shows and indicate how many are left out. Cards without a cap must look as they do today.

The tag section loops over all of `musicFile.tags` and draws one pill per entry inside a `Row` with 4dp spacing. A `Row` does not wrap, and it measures its unweighted children in order, giving each one only the width that is left. Once the early tags have used up the line, the later ones get little or no width. The caller has no parameter to prevent this, because the whole list always goes into the loop.

I add an optional `maxVisibleTags` as the last parameter, after `modifier`, so existing positional and named calls still compile. Its default is `Int.MAX_VALUE`, which means no cap. A fixed limit inside the card would be simpler, but it would change what every current screen shows. Wrapping the tags onto more lines would make row heights uneven in a list. Silently cutting the list would hide that more tags exist, so I append a "+N" label with the number left out. That label goes through the same loop as the tags, so it gets the same pill without a second copy of the styling.

Take a track with five tags. The present loop draws five pills, and the default still does. With a cap of 2, the card draws the first two tags and then "+3". With a cap of 5, nothing is hidden, so no "+0" appears. With a cap of 4, the fifth tag is replaced by "+1", which saves little width but keeps the rule simple.

`take` throws on a negative count, so I coerce the cap to at least 0. A cap of 0 then shows only the total, such as "+5". An empty tag list still skips the section, because the `isNotEmpty` check stays in front. A test should pin down the default, a cap below the tag count, a cap equal to it, and a cap of 0.

@@ -60,7 +60,10 @@
     onClick: () -> Unit,
     onPlayToggle: () -> Unit,
     onSelect: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper limit on the tags drawn for the track. The tags beyond it are summed up in one "+N"
+    // pill. The default draws every tag, and 0 or less draws only the "+N" pill.
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
     // Remembered so the same source survives recomposition. With indication = null the row shows
     // no ripple, so this source is only handed to clickable.
@@ -177,6 +180,11 @@
                 Spacer(Modifier.height(4.dp))
                 // 标签展示 Row
                 if (musicFile.tags.isNotEmpty()) {
+                    // take throws on a negative count, so the limit is raised to 0 first. The "+N"
+                    // label is appended only when at least one tag is left out.
+                    val shownTags = musicFile.tags.take(maxVisibleTags.coerceAtLeast(0))
+                    val hiddenCount = musicFile.tags.size - shownTags.size
+                    val tagLabels = if (hiddenCount > 0) shownTags + "+$hiddenCount" else shownTags
                     // Tags are placed in a single Row spaced 4dp apart. A Row does not wrap, so a
                     // long tag list stays on one line.
                     Row(
@@ -184,9 +192,9 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Each entry becomes its own pill, in list order. Duplicate tag names are
-                        // each drawn separately.
-                        musicFile.tags.forEach { tagName ->
+                        // Each label becomes its own pill, in list order, with any "+N" label last.
+                        // Duplicate tag names are each drawn separately.
+                        tagLabels.forEach { tagName ->
                             Box(
                                 modifier = Modifier
                                     .background(Color(0xFF2C2B45), RoundedCornerShape(6.dp))
